A page that asks to stop the gyroscope while its activity is finishing, destroyed or missing only gets a failure, and the stop is skipped. Let callers pass an optional boolean parameter "force" to stop it anyway, so pages can clean up during teardown. Calls without it must behave as now.

Right now the call to `GyroscopeController.INSTANCE.stop()` sits behind a check that the activity is non-null, not destroyed and not finishing. The stop itself takes no activity, so the check is a policy about when to stop and not something the call needs. That policy is awkward for one natural use: a page cleaning up as it closes. At that moment `isFinishing()` is probably already true, so the request fails with -1 and the controller is not stopped by this call.

I could drop the activity check altogether, but the comment above it says the restriction is deliberate, and existing pages may rely on the failure. An opt-in parameter keeps that default and lets a page say that it wants the stop regardless. `handle` already receives `params`, so the option fits there without a second bridge method. I give the liveness test a name of its own, so the condition reads as "forced, or alive", and its three parts stay in the same order.

With `{}` and a finishing activity, the present condition is false and the callback fails; under the new lines `force` is false and `activityAlive` is false, so the outcome is the same. With `{"force": true}` and the same activity, the present code ignores the key and still fails, while the new code stops the controller, reports 0 and calls `onSuccess`. A missing activity with `force` set takes the same path, because nothing in that branch dereferences `activity`.

`params` is not read at this point today, so a null object must not start to throw here; I treat it as not forced. `optBoolean` with a false default covers an absent key or a value that is not a boolean. The description at the top of the class has to mention the exception, since it says that a dead or missing activity always fails. A test should pin down finishing, destroyed and null activities with and without `force`, plus null `params` with a live activity.

@@ -1,8 +1,9 @@
 /*
  * Handles "x.stopGyroscope" by finding the activity of the hosting container and, if it is present
  * and neither destroyed nor finishing, stopping GyroscopeController. A dead or missing activity
- * fails the callback with -1 and returns without reportResult. A thrown Throwable is saved and,
- * after the try, logged, reported as -1 and passed to onFailed.
+ * fails the callback with -1 and returns without reportResult, unless the optional boolean
+ * parameter "force" is true: the controller is then stopped whatever state the activity is in.
+ * A thrown Throwable is saved and, after the try, logged, reported as -1 and passed to onFailed.
  */
 package lynx.jsb;
 
@@ -55,9 +56,16 @@
                 activity = null;
             }
 
-            // The activity is checked even though stop does not take it, so the controller is
-            // stopped only while the hosting activity is alive.
-            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            // Lets a page release the gyroscope during its own teardown, when the hosting activity
+            // may already be finishing or gone.
+            boolean force = params != null && params.optBoolean("force", false);
+
+            // The activity is checked even though stop does not take it, so without "force" the
+            // controller is stopped only while the hosting activity is alive.
+            boolean activityAlive = activity != null
+                    && !activity.isDestroyed()
+                    && !activity.isFinishing();
+            if (force || activityAlive) {
                 GyroscopeController.INSTANCE.stop();
                 this.reportResult(0, (String) null);
                 bridgeCallback.onSuccess(new Object());
